The driver list always shows every driver it is given, and each row shows only the driver's first vehicle. A fleet owner who knows a name, phone number, city or registration number has to scroll to find the driver, and a registration on a second vehicle never appears.

Let callers give the list a search text that keeps only drivers matching one of those four fields, ignoring case and surrounding spaces. When a registration matches, the row should show that vehicle. The search must survive newly submitted drivers, and a blank text must restore today's list.

The adapter is a `ListAdapter` that shows exactly what is submitted to it. There is nothing between the submitted list and the rows, so a caller who wants to narrow the list must build a shorter one. Even then the row itself would not help with registrations, because `onBindViewHolder` picks the vehicle with `item.vehicles?.firstOrNull()`. A driver found through a second vehicle would still show the first one, and the result would look wrong to the user.

That second point is why I put the search in the adapter rather than leave it to `MyDriversFragment`. Filtering outside is possible, but the choice of vehicle happens at bind time, so the adapter needs the query anyway. With the query in one place, the rule that keeps a row and the rule that picks its vehicle use the same comparison and cannot drift apart.

The adapter therefore keeps two pieces of state: `allDrivers`, the list last submitted, and `searchQuery`, the trimmed text. I override both forms of `submitList`, because in `ListAdapter` each form hands its list directly to the differ and overriding only one would let the other bypass the filter. The one-argument form delegates to the two-argument form, which remembers the full list and passes on the filtered one together with the caller's `commitCallback`. A refresh that arrives during a search is thus filtered by the same query.

With an empty query, `filterDrivers` returns the very list it received, not a copy. This matters because the differ treats a repeated submission of the same instance as nothing to do, and callers who never search should keep that behaviour. A null list also stays null, so clearing the adapter works as before. During a search, `currentList` and `itemCount` describe the filtered rows, which is what a `RecyclerView` needs.

The comparison itself is a case-insensitive `contains` on name, phone number, operating city and every vehicle's registration. I leave class and model out, since a search for a common vehicle class would keep most of a fleet. One trap is that every non-null string contains the empty string. Without a guard, an empty query would pick the first vehicle with a non-null registration instead of the first vehicle, which would change rows for callers who do not search. `matchesQuery` therefore returns false for an empty query, and the fallback `firstOrNull()` gives today's choice.

Take a driver whose vehicles have the registrations "KA01AB1234" and "MH12CD5678", in that order. Today the row shows "KA01AB1234" whatever the user is looking for. With the query "cd56", the driver stays in the list because the second registration matches, and `selectedVehicle` becomes that second vehicle, so the row shows "MH12CD5678" with its own class and model. When the query is cleared, the row goes back to "KA01AB1234".

Now take a driver in "Pune" with the same two vehicles and the query " pune ". Trimming gives "pune", which matches the city regardless of case, so the driver is kept. No registration contains "pune", so the row falls back to "KA01AB1234". A driver with no vehicles can still be found by name, phone number or city, and that row still says "No Vehicle", because both lookups return null.

Changing the query raises a refresh problem. The header comment says rows are rebound when driver equality fails, and a driver that stays in the list during a search is still equal to itself. The diff alone would leave its old vehicle on screen. So `search` also calls `notifyItemRangeChanged` for the rows currently present. I do this directly rather than in the commit callback of `submitList`, because the differ drops the callback of a submission that a newer one overtakes. A refresh arriving just after a keystroke could then leave stale vehicles behind. Rows inserted later need no notice, because they read the current `searchQuery` when they are bound.

A full rebind of every visible row on every keystroke would also load the photos again and could make rows flicker. I pass `PAYLOAD_VEHICLE` with the notification and handle it in the `onBindViewHolder` overload that takes payloads. For that, the vehicle part has to be callable on its own, so it becomes `bindVehicle`, and the badge `when` moves above it and stays in the full bind, where `status` is in scope. The badge and the vehicle views do not depend on each other, so their order makes no difference. When the payload list is empty, the overload calls `super`, which leads to the full bind.

Clicks need no new code. According to the header comment, the holder lambda looks up the driver at the current position, and that lookup goes through the filtered list, so the driver passed to the callback is the one on the tapped row. The position passed along is the position among the visible rows. The callback in `MyDriversFragment` ignores that argument, so it does not notice. The constructor is unchanged, so its call still compiles. No screen calls `search` yet; connecting it to an input field is a separate step, and I still have to check whether that screen already filters drivers in some other way.

`search` returns early when the trimmed query equals the current one, so typing a trailing space causes neither a diff nor a rebind. Like `submitList`, it is meant for the main thread, because it notifies the `RecyclerView`.

A test should submit two drivers, search for a registration found only on the second vehicle of one of them, and check that one row remains and shows that registration. It should then submit a fresh list and check that the filter still applies, and clear the query and check that all rows return with their first vehicle. One more case is worth pinning down: with no query, a driver whose first vehicle has a null registration must still show that first vehicle and not the second.

@@ -1,7 +1,9 @@
 /*
  * Shows fleet-owner drivers in a RecyclerView, matching rows by driver id and rebinding when
  * driver equality fails. Each row shows photo, name, phone, city, a capitalized status on a tinted
- * badge, and the first vehicle's registration and class/model. Taps on the dial button, the
+ * badge, and one vehicle's registration and class/model. A search query narrows the rows to the
+ * matching drivers and prefers the vehicle whose registration matches; without a registration
+ * match the first vehicle is shown. Taps on the dial button, the
  * options button or the whole row all go through one holder lambda. It looks up the driver at the
  * current position and passes driver, clicked view and position to the constructor callback, so
  * callers tell actions apart by the view.
@@ -46,7 +48,18 @@
     private val onBoardingColor = context.getCompatColor(R.color.in_progress_color)
     private val defaultColor = context.getCompatColor(R.color.app_text_color)
 
+    /**
+     * The unfiltered drivers last submitted, kept so that a new query can be applied to them.
+     */
+    private var allDrivers: List<FoDriver>? = null
+    private var searchQuery = ""
+
     companion object {
+        /**
+         * Change payload for rows where only the shown vehicle may differ.
+         */
+        private const val PAYLOAD_VEHICLE = "vehicle"
+
         val DIFF_ITEM_CALL_BACK = object : DiffUtil.ItemCallback<FoDriver>() {
             override fun areItemsTheSame(oldItem: FoDriver, newItem: FoDriver): Boolean {
                 // Equal ids mean the same row, so DiffUtil can treat a change as an update or move
@@ -61,6 +74,41 @@
             }
         }
     }
+
+    override fun submitList(list: List<FoDriver>?) = submitList(list, null)
+
+    override fun submitList(list: List<FoDriver>?, commitCallback: Runnable?) {
+        allDrivers = list
+        super.submitList(filterDrivers(list), commitCallback)
+    }
+
+    /**
+     * Shows only the drivers whose name, phone number, city or any vehicle registration contains
+     * the query, ignoring case. A null or blank query shows all drivers again.
+     */
+    fun search(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        // Drivers that stay in the list are equal to themselves, so the diff alone would not
+        // refresh the vehicle they show.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_VEHICLE)
+        super.submitList(filterDrivers(allDrivers), null)
+    }
+
+    private fun filterDrivers(drivers: List<FoDriver>?): List<FoDriver>? {
+        if (searchQuery.isEmpty()) return drivers
+        return drivers?.filter { driver ->
+            matchesQuery(driver.name) ||
+                matchesQuery(driver.phoneNumber) ||
+                matchesQuery(driver.operatingCity) ||
+                driver.vehicles?.any { matchesQuery(it.registrationCertificateNumber) } == true
+        }
+    }
+
+    // An empty query matches nothing here, so the first vehicle is shown when no search is active.
+    private fun matchesQuery(value: String?) =
+        searchQuery.isNotEmpty() && value?.contains(searchQuery, ignoreCase = true) == true
 
     inner class ViewHolder(
         val binding: FoDriverListItemBinding,
@@ -88,6 +136,14 @@
                 }
             }
         }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VEHICLE }) {
+            getItem(position)?.let { bindVehicle(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position) ?: return
@@ -113,9 +169,26 @@
         // comparisons below ignore case.
         holder.binding.textStatus.text = status ?: "N/A"
 
+        when {
+            "active".equals(status, ignoreCase = true) ->
+                holder.binding.textStatus.applyTransparentBackgroundColor(activeColor)
+            "inactive".equals(status, ignoreCase = true) ->
+                holder.binding.textStatus.applyTransparentBackgroundColor(inActiveColor)
+            "onboarding".equals(status, ignoreCase = true) ->
+                holder.binding.textStatus.applyTransparentBackgroundColor(onBoardingColor)
+            else -> holder.binding.textStatus.applyTransparentBackgroundColor(defaultColor)
+        }
+
+        bindVehicle(holder, item)
+    }
+
+    private fun bindVehicle(holder: ViewHolder, item: FoDriver) {
         val context = holder.binding.root.context
-        // Only the first vehicle is shown; a null or empty list counts as no vehicle.
-        val selectedVehicle = item.vehicles?.firstOrNull()
+        // Only one vehicle is shown: the first whose registration matches the search, or else the
+        // first in the list. A null or empty list counts as no vehicle.
+        val selectedVehicle =
+            item.vehicles?.firstOrNull { matchesQuery(it.registrationCertificateNumber) }
+                ?: item.vehicles?.firstOrNull()
 
         val regCertNum = selectedVehicle?.registrationCertificateNumber
 
@@ -140,15 +213,5 @@
             text = if (model.isNullOrEmpty()) vehicleClass else String.format("%s | %s", vehicleClass, model)
             visibility = if (vehicleClass.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-
-        when {
-            "active".equals(status, ignoreCase = true) ->
-                holder.binding.textStatus.applyTransparentBackgroundColor(activeColor)
-            "inactive".equals(status, ignoreCase = true) ->
-                holder.binding.textStatus.applyTransparentBackgroundColor(inActiveColor)
-            "onboarding".equals(status, ignoreCase = true) ->
-                holder.binding.textStatus.applyTransparentBackgroundColor(onBoardingColor)
-            else -> holder.binding.textStatus.applyTransparentBackgroundColor(defaultColor)
-        }
     }
 }
